The query-method screen describes each card in two separate places. initData decides which title, description and mark each card shows. onClick then works out again, from a static flag, which event to log and which activity to open. Every option's text, mark, event and destination is spread across four branches that must be kept in step by hand. The flag is also shared by every instance of the fragment. Each option should be defined once, and tapping a card should open exactly the option that card shows. What users see and where each card leads stay as they are today.

Today the screen decides bind state in initData. When BaseApplication.searchInfo is non-null and both isbinded and ischecked equal 1, it sets the static isBindSuccess to true. It then fills the two cards by hand in an if/else: two setText calls for titles, two for descriptions and two setBackgroundResource calls per branch. The platform and official texts each appear twice as literals, once per branch.

onClick then rebuilds the same mapping by position. For the top card it checks isBindSuccess and either logs "Search_Select_way_1" and opens InsuranceQueryActivity, or logs "Search_Select_way_2" and opens InsuranceQueryINPSSearchActivity. The bottom card mirrors this, with InsuranceQueryBindInsuredActivity in the unbound case. So each option is described in two branches for display and two branches for behaviour. Nothing ties them together except that both read the same boolean.

The weakness is that the display and the click routing can drift apart. Suppose someone adds a third option, changes an event id, or swaps which card goes on top. They have to change four symmetric branches consistently, and a slip in just one shows one option and opens another. The static flag adds a second weakness. Each caller constructs its own instance with new InsuranceQueryMiddleLayerFragment(), yet the value a tap reads belongs to whichever instance last ran initData. Nothing in the class needs that state to be static.

My plan is to describe each option once, as a small private enum nested in the fragment. Each constant carries its card title, its description, its mark drawable, its analytics event id and the activity class it starts. There are three constants. PLATFORM_QUERY opens InsuranceQueryActivity. PLATFORM_BIND opens InsuranceQueryBindInsuredActivity. OFFICIAL opens InsuranceQueryINPSSearchActivity. Both platform constants share the same title, description, mark and event "Search_Select_way_1", because today the platform card looks and logs the same whether it leads to the query or to binding. Only the destination differs. OFFICIAL keeps "Search_Select_way_2", and the existing Chinese comment about the official query click event moves next to it.

The long title and description strings become private static final constants of the fragment, so the two platform constants can share them without repeating the literals. I put them in the outer class rather than as static fields of the enum. An enum constant's arguments may not refer to the enum's own static fields by simple name before those fields are declared. Outer-class constants avoid that question entirely. The texts stay character for character the same.

initData then reduces to choosing two options. Bound and verified users get PLATFORM_QUERY on top and OFFICIAL below. Everyone else gets OFFICIAL on top and PLATFORM_BIND below. Those choices are stored in two instance fields, upOption and downOption, which replace the static isBindSuccess. The bind test stays exactly as it is: a non-null searchInfo with isbinded == 1 and ischecked == 1. It now lands in a local boolean. A private bindCard helper takes a mark ImageView, a title TextView, a description TextView and an option, then sets the background resource and both texts. initData calls it once per card.

onClick no longer branches on bind state at all. The top card calls openOption(upOption) and the bottom card calls openOption(downOption). openOption logs the option's event through MobclickAgent.onEvent(getContext(), ...) and starts its target with the same Intent shape as today, including putExtra("acTag", InsuranceQueryMiddleLayerFragment.TAG). Whatever a card displays is by construction what it opens, because both come from the same field.

The code suggests another approach: keep isBindSuccess and just move the duplicated strings into constants. That cuts some repetition but keeps four routing branches that must match two display branches. Another approach would store the option on each RelativeLayout with setTag and read it back from the view in onClick. That works too, but it puts an untyped Object on the view and needs a cast. Two typed fields are simpler and keep everything inside the fragment. An enum also fits better than a small class, because the set of options is fixed and each has a single identity.

Example one: searchInfo has isbinded = 1 and ischecked = 1. Today isBindSuccess becomes true. The top card shows "亲亲小保平台社保记录查询" with ic_mark_xiaobao, and tapping it logs "Search_Select_way_1" and opens InsuranceQueryActivity. The bottom card shows "官方社保记录查询" with ic_mark_guan and opens InsuranceQueryINPSSearchActivity with "Search_Select_way_2". Under the new lines upOption is PLATFORM_QUERY and downOption is OFFICIAL, which carry those same titles, marks, events and targets. The result is identical.

Example two: isbinded = 1 but ischecked = 0. Today this counts as unbound. The top card is the official query, and the bottom card is the platform card, which logs "Search_Select_way_1" and opens InsuranceQueryBindInsuredActivity. Under the new lines the local boolean is false, so upOption is OFFICIAL and downOption is PLATFORM_BIND, with the same display and the same destination. A null searchInfo follows this path as well. The short-circuit on the null check is kept, so there is still no dereference.

Edge cases. The option fields are null until the first initData, but onResume calls initData before the fragment can receive taps, and the card listeners are only clicks. So openOption always sees a chosen option, just as onClick always saw a computed flag before. The image_slidingMenu branch and the default branch are untouched. initData stays public with the same signature, so the base class contract and any other callers are unaffected. The onResume comment about re-running initData on every resume stays true. The badge logic and the analytics page tracking are not touched.

The header comment currently says onClick "follows that same order when starting the next activity". That describes the old re-derivation, so I reword it: onClick opens whichever option initData placed on the tapped card. The comment that justified the static flag goes away with the field. Nothing outside the class referred to isBindSuccess, since it was private. TAG, the public constructor and the public lifecycle methods keep their names and behaviour. The places that call changeContent(new InsuranceQueryMiddleLayerFragment()) keep compiling and get the same screen.

A test should pin down the mapping for both bind states. With isbinded and ischecked both 1, the up and down options should be PLATFORM_QUERY and OFFICIAL. With either flag 0, or with searchInfo null, they should be OFFICIAL and PLATFORM_BIND. For each option, the test should check the title, description, mark, event id and target class against today's values. In an instrumented test, a tap on each card after resume should fire an Intent for the expected component with the "acTag" extra equal to TAG. Running initData on one instance and then tapping on another should route each tap by its own instance's state.

@@ -2,8 +2,9 @@
  * Landing screen for choosing how to look up social insurance records, either a platform record
  * query or an official city lookup, shown as two cards. On each resume, initData reads
  * BaseApplication.searchInfo to decide whether the user is bound and verified, then orders the
- * cards so the platform query sits on top only for such users. onClick follows that same order
- * when starting the next activity. onResume also refreshes the unread-message badge from
+ * cards so the platform query sits on top only for such users. Each way of querying is described
+ * once, and onClick opens whichever option initData placed on the tapped card, so a card always
+ * leads where its text says. onResume also refreshes the unread-message badge from
  * MainActivity.messageCount and starts analytics page tracking.
  */
 package com.bradavik.agency.ui.query;
@@ -27,11 +28,15 @@
 
     private View view;
     public static final String TAG = "社保查询-选择查询方式页面";
+    private static final String PLATFORM_TITLE = "亲亲小保平台社保记录查询";
+    private static final String PLATFORM_CONTENT = "如果您已经在亲亲小保平台缴纳过社保，通过身份验证后即可查询本平台的详细社保缴费记录。";
+    private static final String OFFICIAL_TITLE = "官方社保记录查询";
+    private static final String OFFICIAL_CONTENT = "为您提供全国多个城市的官方社保权益记录查询方式，您可选择相应的城市并进入官网或下载其App进行查询。";
     /**
-     * Static, so every instance shares it; initData recomputes it on each resume and onClick reads
-     * it to map the two cards to activities.
+     * The options currently shown on the top and bottom cards; initData chooses them on each
+     * resume and onClick opens the one belonging to the tapped card.
      */
-    private static boolean isBindSuccess = false;
+    private QueryOption upOption, downOption;
     private TextView textView_messageCount,textView_up_tag,textView_down_tag,textView_up_content,textView_down_content;
     private ImageView image_slidingMenu,image_up_tag,image_down_tag;
     private RelativeLayout relative_up_info,relative_down_info;
@@ -70,29 +75,38 @@
     public void initData() {
         // Bound only when searchInfo exists and both isbinded and ischecked are 1; any other
         // value, including a null searchInfo, counts as unbound.
-        if (BaseApplication.searchInfo != null && BaseApplication.searchInfo.isbinded == 1
-                && BaseApplication.searchInfo.ischecked == 1) {
-            isBindSuccess = true;
-        } else {
-            isBindSuccess = false; 
-        }
+        boolean bindSuccess = BaseApplication.searchInfo != null
+                && BaseApplication.searchInfo.isbinded == 1
+                && BaseApplication.searchInfo.ischecked == 1;
         // Bound users see the platform query on top and the official query below; unbound users
         // see the official query on top and, below, the card that leads to binding.
-        if (isBindSuccess) {
-            textView_up_tag.setText("亲亲小保平台社保记录查询");
-            textView_down_tag.setText("官方社保记录查询");
-            image_up_tag.setBackgroundResource(R.drawable.ic_mark_xiaobao);
-            image_down_tag.setBackgroundResource(R.drawable.ic_mark_guan);
-            textView_up_content.setText("如果您已经在亲亲小保平台缴纳过社保，通过身份验证后即可查询本平台的详细社保缴费记录。");
-            textView_down_content.setText("为您提供全国多个城市的官方社保权益记录查询方式，您可选择相应的城市并进入官网或下载其App进行查询。");
+        if (bindSuccess) {
+            upOption = QueryOption.PLATFORM_QUERY;
+            downOption = QueryOption.OFFICIAL;
         } else {
-            textView_up_tag.setText("官方社保记录查询");
-            textView_down_tag.setText("亲亲小保平台社保记录查询");
-            image_up_tag.setBackgroundResource(R.drawable.ic_mark_guan);
-            image_down_tag.setBackgroundResource(R.drawable.ic_mark_xiaobao);
-            textView_up_content.setText("为您提供全国多个城市的官方社保权益记录查询方式，您可选择相应的城市并进入官网或下载其App进行查询。");
-            textView_down_content.setText("如果您已经在亲亲小保平台缴纳过社保，通过身份验证后即可查询本平台的详细社保缴费记录。");
+            upOption = QueryOption.OFFICIAL;
+            downOption = QueryOption.PLATFORM_BIND;
         }
+        bindCard(image_up_tag, textView_up_tag, textView_up_content, upOption);
+        bindCard(image_down_tag, textView_down_tag, textView_down_content, downOption);
+    }
+
+    /**
+     * Shows an option's mark, title and description on one card.
+     */
+    private void bindCard(ImageView mark, TextView title, TextView content, QueryOption option) {
+        mark.setBackgroundResource(option.markRes);
+        title.setText(option.title);
+        content.setText(option.content);
+    }
+
+    /**
+     * Logs the option's analytics event and opens its activity.
+     */
+    private void openOption(QueryOption option) {
+        MobclickAgent.onEvent(getContext(), option.eventId);
+        startActivity(new Intent(getContext(), option.target)
+                .putExtra("acTag", InsuranceQueryMiddleLayerFragment.TAG));
     }
 
     @Override
@@ -109,33 +123,11 @@
             showSlidingMenu();
             break;
         case R.id.relativeLayout_up_info:
-            // Top card: bound users go to InsuranceQueryActivity, others to the official city
-            // lookup.
-            if (isBindSuccess) {
-                MobclickAgent.onEvent(getContext(), "Search_Select_way_1");
-                startActivity(new Intent(getContext(), InsuranceQueryActivity.class)
-                        .putExtra("acTag", InsuranceQueryMiddleLayerFragment.TAG));
-            } else {
-                // 社保查询--选择查询方式页面---官方社保查询点击事件
-                MobclickAgent.onEvent(getContext(), "Search_Select_way_2");
-                startActivity(new Intent(getContext(), InsuranceQueryINPSSearchActivity.class)
-                        .putExtra("acTag", InsuranceQueryMiddleLayerFragment.TAG));
-            }
+            // Each card opens the option initData placed on it, logging that option's event.
+            openOption(upOption);
             break;
         case R.id.relativeLayout_down_info:
-            // Bottom card: bound users go to the official lookup, others to
-            // InsuranceQueryBindInsuredActivity; each branch logs the event for the card's
-            // meaning, not its position.
-            if (isBindSuccess) {
-                // 社保查询-选择查询方式页面-官方社保查询点击事件
-                MobclickAgent.onEvent(getContext(), "Search_Select_way_2");
-                startActivity(new Intent(getContext(), InsuranceQueryINPSSearchActivity.class)
-                        .putExtra("acTag", InsuranceQueryMiddleLayerFragment.TAG));
-            } else {
-                MobclickAgent.onEvent(getContext(), "Search_Select_way_1");
-                startActivity(new Intent(getContext(), InsuranceQueryBindInsuredActivity.class)
-                        .putExtra("acTag", InsuranceQueryMiddleLayerFragment.TAG));
-            }
+            openOption(downOption);
             break;
         default:
             break;
@@ -171,5 +163,35 @@
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(mActivity);
     }
+
+    /**
+     * One way of looking up records: what its card shows, which analytics event a tap logs and
+     * which activity it opens. The platform record query appears twice because it leads to the
+     * query itself for bound and verified users and to binding for everyone else; both look and
+     * log the same.
+     */
+    private enum QueryOption {
+        PLATFORM_QUERY(PLATFORM_TITLE, PLATFORM_CONTENT, R.drawable.ic_mark_xiaobao,
+                "Search_Select_way_1", InsuranceQueryActivity.class),
+        PLATFORM_BIND(PLATFORM_TITLE, PLATFORM_CONTENT, R.drawable.ic_mark_xiaobao,
+                "Search_Select_way_1", InsuranceQueryBindInsuredActivity.class),
+        // 社保查询-选择查询方式页面-官方社保查询点击事件
+        OFFICIAL(OFFICIAL_TITLE, OFFICIAL_CONTENT, R.drawable.ic_mark_guan,
+                "Search_Select_way_2", InsuranceQueryINPSSearchActivity.class);
+
+        final String title;
+        final String content;
+        final int markRes;
+        final String eventId;
+        final Class<?> target;
+
+        QueryOption(String title, String content, int markRes, String eventId, Class<?> target) {
+            this.title = title;
+            this.content = content;
+            this.markRes = markRes;
+            this.eventId = eventId;
+            this.target = target;
+        }
+    }
     
 }
